Loading the next page in the recycler fragment crashes when the adapter already shows more items than the fragment's full list now holds. This can happen if the full list is replaced with a shorter one while a page load is still pending. The step then throws from the sublist call instead of finishing quietly, after the loading row is already hidden and the loading flag cleared. A paging step should never crash because there is nothing left to add: it should simply add nothing. Results when the adapter is behind the full list must stay exactly as they are today.

The non-zero branch of this task finishes one paging step. It hides the loading row, clears `isLoading`, and sets `end` to the adapter's current item count plus 15. It then compares the size of `recyclerList` with `end`. If the full list is strictly larger, it adds `subList(count, end)`. Otherwise it falls into the else branch and adds `subList(count, recyclerList.size())`. In both branches the start index is the adapter's item count, read again from `itemList`.

The weakness is in the else branch. It is taken whenever the full list is not larger than count plus 15, and that includes every case where the count is already larger than the full list. `subList(from, to)` throws when `from > to`. So with 30 items shown and a full list that has shrunk to 20, the step computes `end = 45`. It fails the `20 > 45` test and calls `subList(30, 20)`, which throws `IllegalArgumentException`. The existing comment already warns that the count must not exceed the full list size "or subList throws", so the hazard is known and is only documented, not handled. The if branch cannot hit it. If the full list is larger than count plus 15, it is certainly larger than the count.

I can think of at least one ordinary way to get there: `recyclerList` is probably reassigned on refresh or filtering while this runnable is already queued. The timing makes the failure worse. The loading row is hidden and `isLoading` is false before the exception, so the fragment is left in a state that looks finished while the task itself has crashed.

The fix is to make the range always valid. I read the full list once, clamp the start to its size, and clamp the end to the start plus 15, again capped at the size. Then both indices satisfy `0 <= start <= end <= size`, and a single `addItems(list.subList(start, end))` covers every case the two branches handled. When the adapter has caught up with the full list or passed it, the range is empty and the step adds an empty slice. That is what the code already does today when every item is shown, so callers see no new kind of result.

The code itself suggests a smaller alternative: a guard only in the else branch that skips or clamps when the count exceeds the size. That would work. But it keeps two branches that compute the same range by different routes, each with its own repeated null checks of `recyclerAdapter` and `recyclerList`. Those duplicates are exactly why the bound was easy to get wrong in one place. Once the end is clamped with `Math.min`, the `list.size() > end` comparison has nothing left to decide. I considered throwing a clearer exception, or resetting the adapter when it runs ahead of the full list. Resetting is not this task's job, since it only appends a page. Throwing keeps the crash that the task is about.

Since `recyclerList` is now read before `end` is computed, the end computation moves below the existing `recyclerList` null check. That check stays as it is, with the same property name in the uninitialized-property exception. The re-reads of `fragment.recyclerAdapter` inside the branches go away. `currentAdapter` is already checked non-null and nothing between the check and the add can change the field on this thread, so the single adapter reference is equivalent. The order of observable effects stays the same: `hideLoading()`, then `isLoading = false`, then `addItems`.

Here are the values under the present code and the new code. With 100 in total and 30 shown, the present code takes the if branch and adds `subList(30, 45)`. The new code computes start 30 and end `min(45, 100) = 45`, the same 15 items. With 40 in total and 30 shown, the present else branch adds `subList(30, 40)`. The new code gets start 30 and end `min(45, 40) = 40`, the same ten items. With exactly 45 in total, both paths give `subList(30, 45)`. With everything shown, say 40 in total and 40 shown, the present code adds `subList(40, 40)` and the new code gets start 40 and end 40, an empty slice in both.

The only difference is the broken case. With 20 in total and 30 shown, the present code throws from `subList(30, 20)`. The new code gets start `min(30, 20) = 20` and end `min(35, 20) = 20`, and adds the empty `subList(20, 20)`.

Some edge cases. An empty full list gives start 0 and end 0 whatever the count, so the step adds nothing without throwing. A count of zero with a non-empty list gives the first page of up to 15, as before. The arithmetic cannot overflow in practice, because start is at most the list size. The slice is still a view of `recyclerList` handed to `addItems`, as it was before. I leave that alone, because whether `addItems` copies is a matter for the adapter, which probably copies into its own `itemList`.

The comments have to follow the code. The header's sentence about the start index gains the clamping and what happens when the adapter is ahead. The inline warning that the count must not exceed the full list size becomes false and goes. The example comments about which branch handles 45 and 40 items get merged into one comment over the single add, keeping the same examples plus the shrunk case. The "end is one past the last index" comment stays true for the 30-shown example, so I keep its wording next to the clamped computation. The type 0 branch is untouched.

A test should pin down the four ordinary cases: 100 total and 30 shown adds 15, 45 and 30 adds 15, 40 and 30 adds 10, and 40 and 40 adds an empty slice. Each should keep its current result. The new case, 20 in total with 30 shown, must complete without an exception and call `addItems` with an empty list. The test should also check that in every case `hideLoading` is called and `isLoading` ends up false. The uninitialized-property exceptions for a missing adapter or list should still name `recyclerAdapter` and `recyclerList`.

@@ -3,7 +3,9 @@
  * reloads the adapter's download list from DownloadListHelper. Any other type finishes one paging
  * step: it hides the loading row, clears the fragment's isLoading flag and copies the next slice
  * of the fragment's full recyclerList into the adapter. The adapter's current item count is used
- * as the start index into the full list. Both jobs need the fragment's recyclerAdapter to be set,
+ * as the start index into the full list, clamped to the full list's size: if the adapter already
+ * holds as many items as the full list or more, the step adds an empty slice instead of throwing.
+ * Both jobs need the fragment's recyclerAdapter to be set,
  * and paging also needs recyclerList; if either is null, the job throws an uninitialized-property
  * exception.
  */
@@ -59,50 +61,24 @@
                     Intrinsics.throwUninitializedPropertyAccessException("recyclerAdapter");
                     throw null;
                 }
-                // end is one past the last index of the next page; with 30 items shown it is 45.
-                int end = currentAdapter.itemList.size() + 15;
                 List list = fragment.recyclerList;
                 if (list == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("recyclerList");
                     throw null;
                 }
-                // With 100 items in total and 30 shown, subList(30, 45) adds exactly 15 items.
-                // With exactly 45 in total, the else branch adds the same range.
-                if (list.size() > end) {
-                    ItemRecyclerAdapter pageAdapter = fragment.recyclerAdapter;
-                    if (pageAdapter == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("recyclerAdapter");
-                        throw null;
-                    }
-                    List fullList = fragment.recyclerList;
-                    if (fullList == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("recyclerList");
-                        throw null;
-                    }
-                    // The start index comes from the adapter's current count, so that count must
-                    // not exceed the full list size, or subList throws.
-                    pageAdapter.addItems(fullList.subList(pageAdapter.itemList.size(), end));
-                } else {
-                    ItemRecyclerAdapter pageAdapter = fragment.recyclerAdapter;
-                    if (pageAdapter == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("recyclerAdapter");
-                        throw null;
-                    }
-                    List fullList = fragment.recyclerList;
-                    if (fullList == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("recyclerList");
-                        throw null;
-                    }
-                    // With 40 items in total and 30 shown, this adds subList(30, 40), which is ten
-                    // items. When every item is already shown, it adds an empty sublist.
-                    int start = pageAdapter.itemList.size();
-                    List sizeList = fragment.recyclerList;
-                    if (sizeList == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("recyclerList");
-                        throw null;
-                    }
-                    pageAdapter.addItems(fullList.subList(start, sizeList.size()));
-                }
+                int total = list.size();
+                // start is the adapter's current count, clamped so it never passes the full list;
+                // with 30 items shown it is 30, but with only 20 in total it is 20.
+                int start = Math.min(currentAdapter.itemList.size(), total);
+                // end is one past the last index of the next page, never past the full list; with
+                // 30 items shown it is 45.
+                int end = Math.min(start + 15, total);
+                // With 100 items in total and 30 shown, subList(30, 45) adds exactly 15 items, and
+                // with exactly 45 in total it adds the same range. With 40 items in total and 30
+                // shown, this adds subList(30, 40), which is ten items. When every item is already
+                // shown, or the full list has become shorter than what is shown, it adds an empty
+                // sublist.
+                currentAdapter.addItems(list.subList(start, end));
                 return;
             }
         }
